The profile header content always reserves a minimum height of 200, and whoever creates it has no say in that. A host with less room, or one that wants no reserved space at all, is stuck with the number. Let the creator choose the minimum height, with zero allowed and a negative value refused by an IllegalArgumentException at construction. Anyone who states no height must keep 200.

The root modifier is built with LayoutModifiers.heightIn(modifierCompanion, 200, 0.0F, 2), so the least height of the profile node is a literal in the middle of the composition body. The constructor takes only target and variant, and neither has anything to do with size. Whoever builds this content therefore cannot ask for a shorter or taller area. The only ways round it are to change the number for everybody or to write the composition a second time.

A height is a property of the content being created, so I want it to arrive the way target does: through the constructor, into a public final field that the body reads. Using variant to carry it would be the other route the class suggests, but that number already selects a branch, and giving it a second meaning would make both harder to follow. I leave the remaining heightIn arguments, 0.0F and 2, as they are, because the need concerns only the lower bound. The top-start alignment that follows is a separate matter too.

Existing creation has to go on working. The profile screen builds this with the fragment and variant 1 and passes the instance to rememberComposableLambda, so the two-argument constructor stays and delegates with 200. With those arguments heightIn receives 200 today and receives 200 afterwards. With a third argument of 120, which cannot be expressed at present, heightIn receives 120. With 0 it receives 0, which asks for no reserved space, so the node can probably shrink to whatever its children need. I keep the type as int: the present literal is an int, so an int variable is accepted in the same position.

A negative minimum makes no sense, and what heightIn would do with one is not something I want callers to depend on. I refuse it in the constructor, where the mistake is made, rather than during a later composition. So -1 gives an IllegalArgumentException whose message ends in "minHeight -1", while 0 passes because the comparison is strictly below zero. The check comes before any field is assigned and applies whatever the variant is, which is simpler to state than a rule for one branch only. The two-argument route can never trip it.

Reading a field adds no remembered slot, so the order of the rememberedValue calls is undisturbed. The value is final, so a different height means a new instance; I expect rememberComposableLambda to pick up a replaced block on recomposition, but that should be checked with a host that varies the height. A test should pin down that two arguments leave the field at 200, that 0 and 120 are stored unchanged, and that -1 throws. A layout test could then confirm that the node measures at least the requested height.

@@ -35,10 +35,34 @@
      * Must be a ProfileFragment for the profile branch, or the cast throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Minimum height of the profile node, in the unit heightIn takes. 0 reserves no space.
+     */
+    public final int minHeight;
+
+    /**
+     * Minimum height used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 200;
+
+    /**
+     * Keeps the default minimum height.
+     */
     public ScreenContentLambda2(Object target, int variant) {
+        this(target, variant, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Lets the creator choose the minimum height; a negative one throws IllegalArgumentException,
+     * whatever the variant.
+     */
+    public ScreenContentLambda2(Object target, int variant, int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("ScreenContentLambda2 minHeight " + minHeight);
+        }
         this.variant = variant;
         this.target = target;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -79,7 +103,8 @@
                     MutableState mutableState2 = (MutableState) selected2;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // (uwd.d, an obfuscated wrapper that no built file maps, is left off)
-                    Modifier rootModifier = LayoutModifiers.heightIn(modifierCompanion, 200, 0.0F, 2);
+                    // The creator's minimum height applies whether or not there is a header to show.
+                    Modifier rootModifier = LayoutModifiers.heightIn(modifierCompanion, this.minHeight, 0.0F, 2);
                     // Children of the node are aligned to its top start.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     // The 64-bit composite key hash is folded to an int with Long.hashCode before
